The avatars of the people chosen for a notice are display only. Someone who picks a wrong person has no way to take that one avatar out of the row, and the adapter offers the screen nothing to build on.

A screen should be able to let its user drop a single recipient by long-pressing the avatar. That entry leaves the adapter's list, the row updates by itself, and the screen is told which user id went. This must be something a screen asks for; screens that do not ask keep today's display-only row.

Binding a row today does one thing: it hands the image view and the icon found for `dataList.get(position)` to the image loader. The holder keeps the `ImageView` and nothing else, so an avatar has no idea which user id it stands for and reacts to no gesture of its own. The list changes only from outside, through `getDataList` or `setDataList`, and the caller then has to notify the adapter. A screen that wants to drop one person has to work out by itself which avatar was pressed.

The adapter is the right place for this, because it owns the list and knows the position of each holder. I could expose a plain long-press callback and leave the removal to the screen, but then every screen would repeat the same remove-and-notify step, and forgetting the notify call is an easy mistake. So the adapter does the removal and the notification, and afterwards tells the screen the user id. The screen can read what remains through `getDataList`.

I choose a long press over a tap because removal has no confirmation here, and a stray tap while scrolling a row of small pictures should not cost a recipient. The listener doubles as the switch: while none is set, nothing can be removed. That keeps the feature to one setter, with no separate flag that could disagree with it.

The off state needs some care. Giving a view a long-click listener makes it long-clickable, and such a view starts consuming touches. Installing the listener for everybody and ignoring the press would therefore change how touches travel through existing screens. I set it during binding only when a listener exists. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so I call `setLongClickable` right after it with the real state. That also cleans up a recycled view when the feature is switched off again. Since this state is applied at bind time, the setter calls `notifyDataSetChanged`, so avatars already on screen pick it up.

For an ordinary case, take the list 12, 7, 31 and a long press on the second avatar. Under the present lines nothing happens and the list stays at three ids. With the listener set, `getAdapterPosition` gives 1, the entry at index 1 goes, the list becomes 12, 31, `notifyItemRemoved(1)` updates the row, and the listener receives 7. Without a listener the same press still does nothing.

Because the list holds `Integer`, there is a trap in `remove`: an `int` argument removes by index, an `Integer` argument removes by value. I want the index, and `position` is a primitive, so the right overload is chosen. It matters with repeated ids. For 7, 12, 7 and a press on the last avatar, removal by index leaves 7, 12, while removal by value would take out the first entry and leave 12, 7.

The other hazard is a stale position. `setDataList` swaps the reference without notifying, so for a moment the avatars on screen can belong to the old list. Suppose 12, 7, 31 is replaced by 31, 12 and the second avatar, still showing 7, is pressed before the notify call. Index 1 now holds 12, and removing it would drop the wrong person. So the holder remembers the id it was bound to, and the press is honoured only if the list still has that id at that position. A shorter replacement, say just 7, is caught by the size check, and a holder that is already on its way out reports `NO_POSITION`. In all of these the press is simply not handled.

Removal works on the very list the caller handed in, not on a copy, so that the caller's reference and the adapter stay in step. This requires a list that supports removal. The notice screen passes the result of `getIntegerArrayListExtra`, which is an `ArrayList`, so it would work there as it stands. The documentation on the setter should say so. I leave it to the screen to decide what an empty selection means. `getAdapterPosition` needs a reasonably recent support library; the one in use probably has it, but that is worth checking at build time.

A test should pin down that without a listener the bound image view is not long-clickable and the list stays untouched. With one, pressing the middle of 12, 7, 31 should leave 12, 31 and report 7 exactly once. The repeated-id case and the press after an unannounced `setDataList` deserve a case each, and so does setting the listener back to null after avatars were bound. The class comment also has to mention the new behaviour, since it tells callers that they must notify the adapter after changing the list, and for this one change they need not.

@@ -3,6 +3,8 @@
  * given to the constructor. Callers fill it through the list from getDataList or replace it with
  * setDataList, then notify the adapter. Only friends resolve to an icon; any other id, including
  * the current user's, passes null to the image loader together with default_icon.
+ * Once a caller sets an OnRecipientRemovedListener, a long press on an avatar takes that entry out
+ * of the list; the adapter notifies itself of that change.
  */
 package com.ralrebex.im.module.oa.module.announce.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<Integer> dataList;
 	private List<ResultOfGetFriends.FriendInfo> allFriend;
+	// null means that avatars are display only
+	private OnRecipientRemovedListener removedListener;
 	public SendNoticeAdapter(Context context,List<ResultOfGetFriends.FriendInfo> allFriend) {
 		this.context = context;
 		dataList = new ArrayList<Integer>();
@@ -39,6 +43,24 @@
 		// afterwards.
 		this.dataList = dataList;
 	}
+
+	public interface OnRecipientRemovedListener {
+		/**
+		 * Called after the entry has left the list and the adapter has been notified.
+		 */
+		void onRecipientRemoved(int userId);
+	}
+
+	/**
+	 * Lets the user take a recipient out by a long press on the avatar; null turns this off again.
+	 * The entry is removed from the list that getDataList returns, so a list given to setDataList
+	 * must support removal.
+	 */
+	public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener) {
+		removedListener = listener;
+		// Avatars that are already bound have to pick up the new state.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -51,6 +73,11 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		ImageLoaderUtils.setNormalImage(context,holder.img,getIcon(dataList.get(position)),R.drawable.default_icon,R.drawable.default_icon);
+		holder.userId = dataList.get(position);
+		// Setting a listener, even null, makes the view long-clickable, so the real state is set
+		// afterwards; a display-only avatar must not take touches.
+		holder.img.setOnLongClickListener(removedListener == null ? null : holder);
+		holder.img.setLongClickable(removedListener != null);
 		
 	}
 
@@ -60,12 +87,31 @@
 		return new MyViewHolder(view);
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder{
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
 
 		ImageView img;
+		int userId;
 		public MyViewHolder(View view) {
 			super(view);
 			img =  (ImageView)view.findViewById(R.id.headImg);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (removedListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// The list may have been replaced without a notify call, so the entry must still be
+			// the one this avatar shows.
+			if (position >= dataList.size() || dataList.get(position) != userId) {
+				return false;
+			}
+			// position is an int, so this removes by index and leaves equal ids elsewhere alone.
+			dataList.remove(position);
+			notifyItemRemoved(position);
+			removedListener.onRecipientRemoved(userId);
+			return true;
 		}
 		
 	}
